The no-argument constructor of the token services client always points at an absolute WSDL file path on the build agent that generated it. On any other machine that file does not exist, so every caller must look up the WSDL on the classpath and pass it in by hand. The default should find the WSDL packaged with the client on the classpath. Operators should also be able to name a different WSDL through the `tokenservices.wsdl.location` system property. The build-agent path should remain only as a last resort, and explicit locations passed to the constructors must behave as before.

Today the static initialiser builds `WSDL_LOCATION` from one hard-coded `file:` URL under the build agent's home directory. The no-argument constructor passes that URL to `Service`. The URL itself always parses, because the literal is well formed. The trouble is that the file it names only exists on the machine where the proxy was generated. On a developer workstation or a deployed server, the default constructor points `Service` at a file that is not there, and the client cannot be built from its own default.

I know of callers that all work around this the same way. They call `TelritixTokenServices_Service.class.getResource("/wsdl/TelritixTokenVaultServices.wsdl")` and hand the result to the one-argument constructor. That tells me the WSDL is packaged on the classpath under that resource name. The fix belongs here, in the class that owns the default.

I want a clear order of lookup, and I keep it inside the static block so `WSDL_LOCATION` stays a `final` field assigned exactly once. First comes an explicit override from a system property. Second comes the packaged classpath resource. Last comes the existing file literal, so nothing is worse off than today. The local `url` variable already exists for the single-assignment reason, and I extend that pattern rather than replacing it.

I considered only changing the literal to a relative path. That would not help, because a relative `file:` URL still depends on the working directory. The `wsdlLocation` attribute on `@WebServiceClient` has to stay as it is: the class comment ties it to the literal, and tools may read it. Another route would be to change the no-argument constructor to do the lookup itself. That would resolve the location on every construction, and the public `WSDL_LOCATION` field would no longer describe what the constructor uses. Resolving once at class load keeps the field truthful.

The resource name and the property name become two `public static final String` constants next to the QNames. Because they are declared above the static block, the static block can use them by simple name. The override lookup moves into a small private static helper, `locateOverride`, to keep the static block readable. The helper treats a missing or blank property as "no override". It trims the value and tries to parse it as a URL. If the value is malformed, it logs at WARNING and returns null, so the lookup falls through to the classpath. I use WARNING rather than the INFO used for the literal's parse failure. A malformed override means an operator asked for something specific and did not get it, which deserves more attention than a missing build-time default.

Take an example. The classpath holds `/wsdl/TelritixTokenVaultServices.wsdl`, say under `target/classes`, and no property is set. Today `WSDL_LOCATION` is `file:/root/bamboo-agent-home/.../TelritixTokenVaultServices.wsdl`. After the change it is the classpath URL, such as `file:.../target/classes/wsdl/TelritixTokenVaultServices.wsdl`, or a `jar:` URL when the resource is packaged in a jar. The default constructor then works with no help from the caller.

Now set `tokenservices.wsdl.location` to the text `not a url`. `new URL` throws `MalformedURLException` because there is no protocol. The helper logs a warning naming the value and the property, and returns null. The classpath resource is used, as in the first example. If the property holds a valid `file:` URL of the operator's choosing, that URL wins outright. I do not check that it exists. `Service` will report a bad document clearly enough, and an override should mean what it says.

Edge cases follow from the order. If the resource is absent and no property is set, the old literal is parsed and used, exactly as before. `WSDL_LOCATION` can now be null only if none of the three sources yields a URL, and the literal never fails to parse in practice. The one-argument and two-argument constructors take the caller's URL untouched. So the existing callers that pass `getResource(...)` still get the same port from the same document.

Several comments have to change with the behaviour. The file header says the no-argument constructor uses "a fixed file URL", which will no longer be true. The Javadoc on `WSDL_LOCATION` says it is null whenever the literal cannot be parsed, which now needs the full condition. The inline comment in the static block mentions assignment "after the try block", and the block will be restructured. I also add a short comment on the no-argument constructor saying where its location comes from. The note on the annotation, that `wsdlLocation` and the literal must change together, stays accurate because the literal remains the final fallback.

A test should pin down three things. With the WSDL on the test classpath and no property set, `WSDL_LOCATION` ends with `/wsdl/TelritixTokenVaultServices.wsdl` and does not start with the build-agent path. `new TelritixTokenServices_Service().getTelritixTokenServicesSOAP()` returns a port without an explicit URL. And a malformed property value is ignored in favour of the classpath. Because the lookup runs once per class load, the property tests need a fresh class loader or a separate JVM fork to observe different values.

@@ -1,7 +1,9 @@
 /*
  * Client-side JAX-WS service that hands out proxies implementing TelritixTokenServices. A static
- * block parses a fixed file URL for the WSDL once, when the class loads, and the no-argument
- * constructor uses that URL. The other constructors take a WSDL location from the caller, and
+ * block resolves the default WSDL once, when the class loads: a URL named by the
+ * tokenservices.wsdl.location system property wins, then the WSDL packaged on the classpath, and
+ * only then the fixed file URL from the build. The no-argument constructor uses the resolved
+ * URL. The other constructors take a WSDL location from the caller, and
  * optionally another service name. getTelritixTokenServicesSOAP then asks the base Service for a
  * port bound to the one SOAP endpoint name.
  */
@@ -30,8 +32,8 @@
 {
 
     /**
-     * This stays null when the URL literal cannot be parsed, and the no-argument constructor then
-     * passes null to Service.
+     * This stays null only when no override is given, the classpath resource is absent and the
+     * URL literal cannot be parsed; the no-argument constructor then passes null to Service.
      */
     public static final URL WSDL_LOCATION;
 
@@ -42,19 +44,55 @@
     public static final QName SERVICE = new QName("http://v1_0.cuscaltokenservices.telritix.com.au", "TelritixTokenServices");
     public static final QName TelritixTokenServicesSOAP = new QName("http://v1_0.cuscaltokenservices.telritix.com.au", "TelritixTokenServicesSOAP");
 
+    /**
+     * Classpath resource holding the WSDL packaged with this client.
+     */
+    public static final String WSDL_RESOURCE = "/wsdl/TelritixTokenVaultServices.wsdl";
+
+    /**
+     * System property that may name a WSDL URL to use instead of the packaged one.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "tokenservices.wsdl.location";
+
 	static {
-		// A local variable lets the final static field be assigned exactly once, after the try
-		// block.
-		URL url = null;
+		// A local variable lets the final static field be assigned exactly once, after all the
+		// lookups below.
+		URL url = locateOverride();
+		if (url == null) {
+			// The packaged WSDL is preferred to the absolute file path, which only exists on the
+			// machine that generated this class.
+			url = TelritixTokenServices_Service.class.getResource(WSDL_RESOURCE);
+		}
+		if (url == null) {
+			try {
+				url = new URL("file:/root/bamboo-agent-home/xml-data/build-dir/CUSC-CICSCP64-PA/repository/MessageBrokerClientProxy/TokenVaultClientProxy/src/main/resources/wsdl/TelritixTokenVaultServices.wsdl");
+			} catch (MalformedURLException e) {
+				// A parse failure is only logged at INFO and is not rethrown, so loading the class
+				// still succeeds.
+				Logger.getLogger(TelritixTokenServices_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/root/bamboo-agent-home/xml-data/build-dir/CUSC-CICSCP64-PA/repository/MessageBrokerClientProxy/TokenVaultClientProxy/src/main/resources/wsdl/TelritixTokenVaultServices.wsdl");
+			}
+		}
+		WSDL_LOCATION = url;
+	}
+
+    /**
+     * Returns the URL named by the override system property, or null when the property is unset,
+     * blank or not a valid URL.
+     */
+    private static URL locateOverride() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
         try {
-            url = new URL("file:/root/bamboo-agent-home/xml-data/build-dir/CUSC-CICSCP64-PA/repository/MessageBrokerClientProxy/TokenVaultClientProxy/src/main/resources/wsdl/TelritixTokenVaultServices.wsdl");
+            return new URL(location.trim());
         } catch (MalformedURLException e) {
-            // A parse failure is only logged at INFO and is not rethrown, so loading the class
-            // still succeeds.
-            Logger.getLogger(TelritixTokenServices_Service.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/root/bamboo-agent-home/xml-data/build-dir/CUSC-CICSCP64-PA/repository/MessageBrokerClientProxy/TokenVaultClientProxy/src/main/resources/wsdl/TelritixTokenVaultServices.wsdl");
+            // A malformed override is reported but does not stop the class from loading; the
+            // packaged WSDL is used instead.
+            Logger.getLogger(TelritixTokenServices_Service.class.getName()).log(Level.WARNING, "Ignoring malformed wsdl location {0} from system property {1}", new Object[] {location, WSDL_LOCATION_PROPERTY});
+            return null;
         }
-        WSDL_LOCATION = url;
-	}
+    }
     
 
     public TelritixTokenServices_Service(URL wsdlLocation) {
@@ -67,6 +105,7 @@
     }
 
     public TelritixTokenServices_Service() {
+        // Uses the default service name with the WSDL location resolved when the class loaded.
         super(WSDL_LOCATION, SERVICE);
     }
 
